Loading budget totals into the rings view holds that view's lock while both the income and the expense sum are computed, so any other code that needs the lock waits for the queries. If a sum fails, the view keeps the new budget beside the old totals.

Please keep the lock free during the queries, and still have the budget and its two totals change together. When loads for one view overlap, the one that started last must win; an overtaken load should change nothing and request no redraw. Null budgets and the login and sale modes behave as now.

The default branch of run does all its work inside one synchronized block on the rings view. It stores the budget in goals, and for a non-null budget it calls DataHelper.sumIncome and DataHelper.sumExpense before posting UiTaskRunnable 6. The lock is there so that goals and the totals change together, but it is held for as long as both sums take. They are probably database queries, so that time grows with the ledger.

Anything else that synchronizes on the same view waits for all of that. A second load for the view certainly does, since it enters the same block. The view class may well take its own lock too, which still has to be checked; if it does so on the main thread, a slow sum becomes a stalled screen.

The order of assignments has a second weakness. goals is written first, then incomeActual, then expenseActual, each after its own call. If sumExpense throws, the view is left with the new budget, the new income and the previous expense. A reader that does not take the lock can see the same mixture while the sums are still running. The lock alone therefore does not deliver what the comment beside it promises.

The natural cure is to compute first and publish afterwards: read the range, get both sums into locals with no lock held, then take the lock briefly and assign all three fields. The sums need only the budget, and ringsView.goals is that same object at the time of the calls, so reading ledgerId and the times from the budget gives them the same inputs. I also read the start and end time once, so both sums are certain to cover one range even if those getters depend on the clock.

Moving the sums out of the lock takes away something the long lock gives for free, namely order. Today a later load cannot write until the earlier one has finished, so the later one always has the last word. Without that, an earlier load with a slow query could finish after a later one and put its stale budget back. Loads are posted to BackgroundExecutor, and whether that runs them one at a time still has to be checked; I do not want correctness here to hang on it.

So each load takes a ticket. On entry, under the view's lock, it records a fresh object as the latest load for that view, and when it returns with its sums it publishes only if its ticket is still the recorded one. Comparing goals before and after would not do: if two loads start from the same goals and the earlier one publishes first, the later one would find the field changed and wrongly give up. Ordering by construction time is possible as well, but it would change which load wins today, whereas taking the ticket at the start of run keeps the present rule.

The tickets live in a static map because the two competing loads are separate ViewTaskRunnable instances and have only the view in common. The map has weak keys, so it does not keep a discarded view alive. For the same reason the value is a plain object and not the runnable: the runnable holds the view in target, and a strong value pointing back at its own key would defeat the weak reference. Loads for different views hold different locks, so the map itself has to be synchronized.

Take a view showing budget A with income 500 and expense 200, and a load for budget B whose sums are 1200 and 900. At present goals becomes B at once while the totals still read 500 and 200, then 1200 and 200, then 1200 and 900, all with the lock held. With the new code the fields stay at A, 500 and 200 until both sums are known and then move to B, 1200 and 900 in one locked step. If the expense sum throws, the present code stops at B, 1200 and 200; the new code stays at A, 500 and 200.

Now let a null budget arrive while the load for B is summing. Today the null load waits, B is written and its redraw posted, and only then is goals cleared and DelayedRunnable 24 posted. Afterwards, the null load takes its ticket, clears goals and posts DelayedRunnable 24 straight away; the load for B then finds another ticket and returns. In both cases goals ends up null, but with the new code B's totals and its redraw never reach the view.

That missing redraw is the difference a caller could notice. An overtaken load no longer posts UiTaskRunnable 6, so its flag is not passed on either. I think that is right, because the redraw would announce totals that were never stored, and the later load posts its own follow-up. The one awkward case is a later load that fails after overtaking an earlier one: the view then keeps what it had before both.

Tests should hold sumIncome open for one load and pin down three things: another thread can take the view's lock meanwhile, a later load's budget and totals survive the earlier one finishing, and the earlier one posts no redraw. A throwing sumExpense should leave all three fields untouched. A null load should still clear goals and post DelayedRunnable 24, and a lone load should still post UiTaskRunnable 6 with its flag.

@@ -4,12 +4,17 @@
  * LoginMethodTask held in a ResultCallback. Modes 2 and 3 pass the flag and a String to
  * ServiceSaleActivity.handleSaleResult. Any other mode loads budget totals into a
  * BudgetGoalTripleRingsView; the totals are computed on the thread that calls run, and the redraw
- * is posted to the main looper.
+ * is posted to the main looper. A load that a later one for the same view has overtaken changes
+ * nothing and posts no redraw.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrano.superledger.ui.login.LoginActivity;
 import com.dorrano.superledger.ui.main.settings.payment.ServiceSaleActivity;
@@ -23,6 +28,10 @@
 import app.util.ViewState;
 
 public final class ViewTaskRunnable implements Runnable {
+    // The ticket of the budget load that started last for each view. A ticket must not refer to
+    // its view, or the weak key would never be released.
+    private static final Map<BudgetGoalTripleRingsView, Object> LATEST_LOADS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -41,9 +50,43 @@
 
     /**
      * This fixes mode 4, which has no case of its own and so goes to the default budget branch.
+     * Of several overlapping loads for one view, the one that starts to run last wins.
      */
     public ViewTaskRunnable(BudgetGoalTripleRingsView self, BudgetEntity budget, boolean flag) {
         this(self, flag, budget, 4);
+    }
+
+    /**
+     * Stores the budget and its totals in the view in one step. The sums are computed without the
+     * view's lock, so other users of the view do not wait for them.
+     */
+    private void loadBudgetTotals(final BudgetGoalTripleRingsView ringsView, final BudgetEntity budget) {
+        final Object ticket = new Object();
+        synchronized(ringsView) {
+            LATEST_LOADS.put(ringsView, ticket);
+            if(budget == null) {
+                // A null budget posts DelayedRunnable 24 to the main thread and computes no totals.
+                ringsView.goals = null;
+                new Handler(Looper.getMainLooper()).post(new DelayedRunnable(24, ringsView));
+                return;
+            }
+        }
+        // Income and expense are summed for the budget's ledger over one and the same time range.
+        final var startTime = budget.getStartTime();
+        final var endTime = budget.getEndTime();
+        final var income = DataHelper.sumIncome(budget.ledgerId, startTime, endTime);
+        final var expense = DataHelper.sumExpense(budget.ledgerId, startTime, endTime);
+        synchronized(ringsView) {
+            if(LATEST_LOADS.get(ringsView) != ticket) {
+                // A later load has started meanwhile, so these totals are out of date.
+                return;
+            }
+            ringsView.goals = budget;
+            ringsView.incomeActual = income;
+            ringsView.expenseActual = expense;
+            // The view is redrawn on the UI thread, with the flag passed on to mode 6.
+            new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(6, ringsView, flag));
+        }
     }
 
     public final void run() {
@@ -73,27 +116,7 @@
                 break;
             }
             default: {
-                BudgetGoalTripleRingsView ringsView = (BudgetGoalTripleRingsView) this.target;
-                BudgetEntity budget = (BudgetEntity) this.payload;
-                boolean flagValue = flag;
-                // The view's lock covers storing the budget and computing both sums, so goals and
-                // its totals change together.
-                synchronized(ringsView) {
-                    ringsView.goals = budget;
-                    if(ringsView.goals == null) {
-                        // A null budget posts DelayedRunnable 24 to the main thread and computes
-                        // no totals.
-                        new Handler(Looper.getMainLooper()).post(new DelayedRunnable(24, ringsView));
-                    } else {
-                        // Income and expense are summed for the budget's ledger between its start
-                        // time and end time.
-                        ringsView.incomeActual = DataHelper.sumIncome(ringsView.goals.ledgerId, ringsView.goals.getStartTime(), ringsView.goals.getEndTime());
-                        ringsView.expenseActual = DataHelper.sumExpense(ringsView.goals.ledgerId, ringsView.goals.getStartTime(), ringsView.goals.getEndTime());
-                        // The update goes through a Handler on the main looper so the view is
-                        // redrawn on the UI thread, with the flag passed on to mode 6.
-                        new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(6, ringsView, flagValue));
-                    }
-                }
+                loadBudgetTotals((BudgetGoalTripleRingsView) this.target, (BudgetEntity) this.payload);
                 return;
             }
         }
